Colors can only be described under the default viewing conditions, although `toColor` accepts any conditions. An ARGB color seen in a different surround cannot be turned into its appearance values, and a color built from lightness, chroma and hue always gets opponent values for the default surround. Converting back under other conditions therefore never reverses the first step.

Let callers of `fromArgb` and `fromJch` supply the viewing conditions themselves. Existing calls without conditions must keep giving exactly the results they give today. The comments should say which conditions apply where.

The class comment already shows the imbalance. `toColor` works "under whatever conditions it is given", while `fromArgb` runs its chain under `ViewingConditions.DEFAULT`. The comment above `fromArgb` spells out the consequence: the conditions are fixed, so `toColor` must be given DEFAULT to reverse the conversion. A caller who has a color as seen in some other surround has no way to describe it, and so no way to carry its appearance from that surround into another one.

The cause is small. `fromArgb` starts by assigning `ViewingConditions.DEFAULT` to a local named `viewingConditions`, and the body then works from that local. `fromJch` does the same with a local named `defaultWhitePoint`, from which it takes `z`, `aw` and `fLRoot`. Neither formula is tied to the default; only the source of the object is. If that object arrives as a parameter, the arithmetic can stay exactly as it is.

I want a second form of each factory that takes the conditions as its last argument, with the present form delegating to it and passing DEFAULT. Changing the existing signatures would break every caller that passes only a color or only the three numbers. Storing the conditions on the instance, so that `toColor` could pick them up, is tempting but wrong for this class: describing a color in one surround and rendering it in another is precisely what separate conditions on each side make possible. It would also alter a public constructor that other code may use.

`fromJch` shows the effect in plain numbers. It multiplies `fLRoot` by chroma, takes the logarithm of that product times 0.0228 plus 1, and scales by 43.85965. Take chroma 50 and hue 0, and suppose purely for illustration that DEFAULT has an `fLRoot` of 1.0. The logarithm is of 2.14 and `mstar` is about 33.37, which at hue 0 is also `astar`. A caller thinking of a surround whose `fLRoot` is 0.5 gets that same 33.37 today, because there is nowhere to say so. With the conditions passed in, the logarithm is of 1.57 and the result is about 19.78.

The opposite case is useful as a check. With chroma 0 the logarithm is of 1, so `mstar` is 0 and both opponent values are zero, today and under any ordinary conditions. Hue, chroma and lightness go into the returned object as given, and the brightness expression 1.7J/(0.007J + 1) uses only the lightness, so J = 50 yields about 62.96 whatever the surround. For `fromJch`, then, only the opponent values can differ between conditions, and its comment should say so. For `fromArgb`, the hue, chroma and lightness probably move as well, since the adaptation factors enter early in the chain.

Inside `fromJch` the name `defaultWhitePoint` would become misleading once the object can be anything, so I use `viewingConditions` there, matching the other methods. The method also has two `Math.sqrt` calls whose results are discarded and a `zFactor` it does not appear to need. They have nothing to do with this request, so I only point them at the parameter where they read the conditions and otherwise leave them alone.

The comments need care, because the rule for reversing a conversion becomes more general. The existing notes on the short forms stay true, since those still mean DEFAULT. The class comment has to say that DEFAULT applies unless the caller passes something else. `toColor` deserves a comment of its own: the conditions a color was made with lead back to the starting color, up to rounding, while others give a color meant to look alike in that other surround. The object does not remember its conditions, so keeping track of them remains the caller's job.

Tests should pin three things. The short forms must return the same six fields as the long forms given DEFAULT. A few ARGB colors taken through `fromArgb` and `toColor` with the same non-default conditions should come back within a small per-channel tolerance. And `fromJch` with two conditions of different `fLRoot` should differ in the opponent values when chroma is nonzero, while agreeing in hue, chroma, lightness and brightness.

@@ -1,11 +1,11 @@
 /*
  * Describes a color by appearance values (hue, chroma, lightness, a derived brightness and two
  * opponent values) and converts in both directions. fromArgb runs an ARGB color through the CAM16
- * appearance model's chain under ViewingConditions.DEFAULT: linearize the channels, multiply by
- * RGB_TO_XYZ, then XYZ_TO_CONE, scale by rgbD, compress, and derive opponent signals, hue, J and
- * chroma. fromJch starts from J, chroma and hue and computes only the derived fields. toColor
- * reverses the chain back to XYZ under whatever conditions it is given and passes the result to
- * ColorConverter.fromXyz.
+ * appearance model's chain: linearize the channels, multiply by RGB_TO_XYZ, then XYZ_TO_CONE, scale
+ * by rgbD, compress, and derive opponent signals, hue, J and chroma. fromJch starts from J, chroma
+ * and hue and computes only the derived fields. Both use ViewingConditions.DEFAULT unless the
+ * caller passes other conditions. toColor reverses the chain back to XYZ under whatever conditions
+ * it is given and passes the result to ColorConverter.fromXyz.
  */
 package unnamed;
 
@@ -41,7 +41,15 @@
      * reverse this exact conversion.
      */
     public static Cam16Color fromArgb(int i) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(i, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Describes the color as it appears under the given conditions. The result does not remember
+     * them, so the caller must pass the same conditions to toColor to reverse this conversion, or
+     * different ones to find a color of like appearance in another surround.
+     */
+    public static Cam16Color fromArgb(int i, ViewingConditions viewingConditions) {
         // Each 0–255 channel passes through linearize before the matrices; each matrix is applied
         // as row-by-vector dot products, with row 0 giving the first output, row 1 the second and
         // row 2 the third.
@@ -124,13 +132,20 @@
      * taken in degrees and is not wrapped into [0, 360).
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
-        ViewingConditions defaultWhitePoint = ViewingConditions.DEFAULT;
-        float zFactor = defaultWhitePoint.z;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Takes J, chroma and hue as measured under the given conditions. Only opponentA and opponentB
+     * depend on the conditions here, through fLRoot; the brightness follows from J alone.
+     */
+    public static Cam16Color fromJch(float j, float chroma, float hue, ViewingConditions viewingConditions) {
+        float zFactor = viewingConditions.z;
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
-        float awPlus4 = defaultWhitePoint.aw + 4.0F;
-        float scaledChroma = defaultWhitePoint.fLRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * defaultWhitePoint.z / awPlus4);
+        float awPlus4 = viewingConditions.aw + 4.0F;
+        float scaledChroma = viewingConditions.fLRoot * chroma;
+        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * viewingConditions.z / awPlus4);
         float mstar = (float) Math.log(scaledChroma * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
@@ -138,6 +153,11 @@
         return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    /**
+     * Gives the color that has this appearance under the given conditions. The conditions this
+     * color was made with lead back to the starting color, up to rounding; other conditions give a
+     * color meant to look alike in that other surround.
+     */
     public final int toColor(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
